When the user picks "keep server" or "keep local" in the data-to-keep dialog, the code that hides the dialog and opens the confirmation is written out twice, differing only in one boolean. Every click also builds a confirmation dialog and bundle, even Cancel, which never uses them. The two choices should go through one shared path with the same behaviour, so they cannot drift apart.

Right now `onClick` creates an `AreYouSureDialog` and a `Bundle` before it even looks at which button was pressed. The `keep_server_button` and `keep_local_button` cases then repeat the same four statements: put `isSelectedServer` into the bundle, set the arguments, call `getDialog().hide()`, and show the confirmation under the tag "areYouSure" in the child fragment manager. The only difference is the literal `true` or `false`. The explanation of why `hide()` is used instead of `dismiss()` sits only on the first copy, so a reader of the second case has to match it up by eye. The `cancel_login_button` case also allocates a dialog and a bundle and then drops them.

A copy-pasted switch case like this is the pattern that breaks first. If someone changes the tag, the argument key, or the hide behaviour in one branch, the other branch silently keeps the old version. I want both keep buttons to call one small private method that takes the chosen side as a boolean and does the whole hide-and-confirm step. The switch then only maps button ids to intent. The `hide()` comment moves onto that method, where it describes the single place the behaviour lives.

I considered another option: letting the two cases fall through and computing the boolean with `v.getId() == R.id.keep_server_button`. That is shorter, but it makes the flag depend on a second id comparison inside a shared branch. A named method reads more clearly and keeps the `true`/`false` visible at the call sites. I also considered pulling the key into a constant. The key string "isSelectedServer" is probably read back by `AreYouSureDialog` from its own literal, so changing its value is out of the question. Once the helper exists, the literal appears in the file only once anyway. The argument name, the key, the tag and the use of the child fragment manager all stay exactly as they are, so the confirmation dialog receives the same arguments.

For example, a click on the keep-server button today produces a bundle with isSelectedServer = true, hides this dialog, and shows "areYouSure". After the change, `confirmDataToKeep(true)` produces that same bundle, hide and show. A click on Cancel today allocates an unused confirmation dialog and bundle, then clears the stored identity and dismisses. After the change, it does the same clearing and dismissing without the wasted objects. The Cancel branch body itself is untouched.

Nothing outside the class changes. The `show` override that skips duplicate tags is unaffected, so the existing tests that show the dialog under "dataToKeep", "dataToKeep2" and "dataToKeep3" behave as before. A test worth adding would click each keep button and assert that a fragment tagged "areYouSure" appears in the child fragment manager with the matching boolean argument. That pins both branches to the shared path.

@@ -59,22 +59,12 @@
 
     @Override
     public void onClick(View v) {
-        AreYouSureDialog areYouSureDialog = new AreYouSureDialog();
-        Bundle b = new Bundle();
         switch (v.getId()) {
             case R.id.keep_server_button:
-                b.putBoolean("isSelectedServer", true);
-                areYouSureDialog.setArguments(b);
-                // hide() rather than dismiss() keeps this fragment alive, because the confirmation
-                // dialog lives in its child fragment manager.
-                getDialog().hide();
-                areYouSureDialog.show(getChildFragmentManager(), "areYouSure");
+                confirmDataToKeep(true);
                 break;
             case R.id.keep_local_button:
-                b.putBoolean("isSelectedServer", false);
-                areYouSureDialog.setArguments(b);
-                getDialog().hide();
-                areYouSureDialog.show(getChildFragmentManager(), "areYouSure");
+                confirmDataToKeep(false);
                 break;
             case R.id.cancel_login_button:
                 // Removes the keys that SignInAsyncTask.saveLoginDataToPrefs writes, plus the
@@ -94,4 +84,15 @@
         }
     }
 
+    private void confirmDataToKeep(boolean isSelectedServer) {
+        Bundle b = new Bundle();
+        b.putBoolean("isSelectedServer", isSelectedServer);
+        AreYouSureDialog areYouSureDialog = new AreYouSureDialog();
+        areYouSureDialog.setArguments(b);
+        // hide() rather than dismiss() keeps this fragment alive, because the confirmation
+        // dialog lives in its child fragment manager.
+        getDialog().hide();
+        areYouSureDialog.show(getChildFragmentManager(), "areYouSure");
+    }
+
 }
